The force-update screen obtains its maintenance handler twice during injection: one for its requirements listener, and another for its own field. The screen and its maintenance check can therefore work on different handlers, and anything one learns or holds is lost to the other. Both should use the same handler for a given injection. Other screens with requirement checks should keep working as they do now.

When injectForceUpdateActivity runs, it first calls injectRequirements, which builds a CompositeInjector whose MaintenanceInjector gets the result of AppComponent.createMaintenanceHandler(appComponent). It then calls the same factory again and stores that second result in activity.maintenanceHandler. The existing comment says that the handler comes from a static factory and not from a provider field, and the name says "create", so the two calls probably yield two separate objects. I still have to check the factory body, but nothing in these lines makes the two results the same.

Take one ForceUpdateActivity and suppose the factory returns H1 on the first call and H2 on the second. Today the listener's MaintenanceInjector holds H1 and the activity's field holds H2. If the handler keeps any state, such as a fetched configuration or a registered callback, the screen acts on H2 while its maintenance check consults H1. With the new lines the factory is called once for this screen, H1 goes into both the MaintenanceInjector and the field, and H2 never exists. If the factory already returns a shared object, the outcome is the same as before, minus a redundant call.

I want the handler chosen in injectForceUpdateActivity, because that is the only place that knows the screen also needs it as a field. Reading it back out of the listener would mean digging through the CompositeInjector, and assigning requirementsListener a second time after the shared helper would duplicate the consent wiring. Making the handler shared for the whole component would go further than the problem requires, since it would tie together screens that today each get their own. So injectRequirements takes the maintenance half of the pair as a second parameter, with a default that builds it exactly as the helper does now. A call that passes only the activity still gets a MaintenanceInjector around a handler requested for that injection.

Order needs some care. The consent injector must stay first in the CompositeInjector, and it does, since only the source of the second argument changes. The MaintenanceInjector is now constructed before the analytics, preferences and router providers are read, where previously it came after them. I expect that to be harmless because none of those values feeds into it here, but it is the one ordering difference. The field is still assigned after the requirements are wired, and the launcher still comes last. The helper is private, so its wider signature reaches no other class, and the activity component builder, which only constructs this component, is unaffected.

A test should inject a ForceUpdateActivity and assert that the handler inside its maintenance check is the same instance as activity.maintenanceHandler; it probably needs a fake or some access to the injector's handler to do so. A second case should inject a screen that passes only the activity and confirm that its listener still has the consent check first and a maintenance check after it.

@@ -68,10 +68,12 @@
 
     /** The update screen needs no requirement of its own (its set is empty), but its base asks for the listener. */
     override fun injectForceUpdateActivity(activity: ForceUpdateActivity) {
-        injectRequirements(activity)
         // The maintenance handler comes from the application component's static factory, not from
-        // a provider field.
-        activity.maintenanceHandler = AppComponent.createMaintenanceHandler(appComponent)
+        // a provider field. It is asked for once, so that the screen and the maintenance check in
+        // its listener work on the same handler.
+        val maintenanceHandler = AppComponent.createMaintenanceHandler(appComponent)
+        injectRequirements(activity, MaintenanceInjector(activity, maintenanceHandler))
+        activity.maintenanceHandler = maintenanceHandler
         activity.launcher = appComponent.screenRouterProvider.get()
     }
 
@@ -115,14 +117,24 @@
         activity.authenticationHandler = appComponent.authenticationHandlerProvider.get()
     }
 
-    /** A screen that needs consent and no maintenance gets both checks, consent first. */
-    private fun injectRequirements(activity: BaseRequirementsActivity) {
+    /**
+     * A screen that needs consent and no maintenance gets both checks, consent first.
+     *
+     * A screen that also keeps the maintenance handler in a field of its own passes the
+     * [maintenanceInjector] built around that handler; any other screen gets one with a handler
+     * made for this injection.
+     */
+    private fun injectRequirements(
+        activity: BaseRequirementsActivity,
+        maintenanceInjector: MaintenanceInjector =
+            MaintenanceInjector(activity, AppComponent.createMaintenanceHandler(appComponent)),
+    ) {
         activity.analytics = appComponent.analyticsProvider.get()
         // Each component in the pair receives the activity and its own dependencies, so the
         // listener acts on this activity instance.
         activity.requirementsListener = CompositeInjector(
             ConsentActivityInjector(activity, appComponent.userPreferencesProvider.get(), appComponent.screenRouterProvider.get()),
-            MaintenanceInjector(activity, AppComponent.createMaintenanceHandler(appComponent)))
+            maintenanceInjector)
     }
 
     /**
